Both account dialogs, change password and change phone number, close as soon as the confirm button is pressed, even when the input is wrong. All that remains is a general toast, so the user loses everything typed and never learns which field was at fault. Confirming with wrong input should leave the dialog open with its contents, put a message on each failing field and move the cursor to the first one. The toast stays. Asking for a code with an invalid new number should also move the cursor to that number. Valid input is submitted as before.

Both dialogs go wrong in the same place, the positive button listener. Its first statement is di.dismiss(), and only then does it look at the fields. By the time a check fails the window is already on its way out, and the only thing left to do is call showToast with 请认真填写内容. That text is the same for an empty code, an empty password, two passwords that differ and a malformed phone number.

The cost to the user is real on this screen. The password form asks for a verification code and the same password twice. One mistyped character discards all three entries, and the user has to reopen the form and type everything again, including a code that was fine. The phone form loses the new number and the code in the same way.

Moving di.dismiss() to the end of the listener doesn't help. A listener handed to the builder's setPositiveButton runs inside the alert dialog's own click handling, and that handling dismisses the dialog after the callback whatever the callback does. To keep the window open I have to give the builder a null listener and put my own click listener on the button itself. The button exists only once show() has run. The present code already knows this, because it sets the text colour after that call for the same reason.

Both dialogs need the same sequence, so I put it in one private function, showForm. It takes the dialog, a check and a send action. It shows the dialog, colours the confirm button and installs the click listener. If the check passes, it dismisses and then sends. If not, it shows the existing toast and leaves the dialog alone. Dismissing before sending is today's order, and I keep it, since changePassword or changeTel may put something of their own on the screen.

I considered keeping the dialog open until the server confirms the change. That would also save the input when the code is wrong on the server side. It needs a dependable failure signal to re-enable the button and avoid a second submission, and I would first have to check what the view model offers for that. Closing on locally valid input keeps the submission path as it is and still fixes the loss that happens entirely on the device.

For the messages I use the error property that every edit text already has. A second private function, markFields, takes pairs of a field and a message or null. It writes each one to its field, focuses the first field that has a message and returns true when there is none. Writing null matters as much as writing text. If the two passwords differ and the user corrects the first of them, the message sits on the other field, and only the next press of confirm can clear it.

I mark every failing field in one go instead of stopping at the first. The nested conditions today stop at the first failure, which is harmless when the outcome is a single toast. With messages on the fields, stopping early would make the user press confirm once per mistake. The code field is listed first in both dialogs because that is the check the present code makes first, so it also gets the focus first.

The password rules stay equivalent. At present a submission needs a non-empty code, a non-empty input_ag_pass and equality between input_ag_pass and input_new_pass. An empty input_new_pass is rejected only indirectly, through the equality check. I give it its own message, which rejects nothing that passes today: if it is empty, the other field is either empty too or different, and both cases already fail.

Take a code of 482913, a new password of abc12345 and abc12346 in the second field. Under the present lines the dialog is dismissed, the two emptiness checks pass, the comparison fails and the toast appears over a form that is gone. Under the new lines the code and input_new_pass get null, input_ag_pass gets 两次输入的密码不一致 together with the focus, the same toast appears and all three values are still there. Correcting the last character and pressing confirm again dismisses the dialog and calls changePassword with abc12345 and 482913.

The phone dialog has one wrinkle. Its number field already carries a RegexpValidator, and validate() shows that validator's message by itself. I still want the field to go through markFields so that it takes part in the focus rule, so the text has to be passed there as well. I keep it in a local telMessage used by both the validator and the check, which means the two can't drift apart. Writing the same text a second time, or null after a successful validation, changes nothing the user sees.

With 23912345678 as the new number and 4829 as the code, the present lines dismiss, find the code non-empty, fail the ^1 pattern and show the toast. The new lines leave the code unmarked, put 请输入正确的电话号码！ on the number, focus it and show the toast. After the first digit is changed so that the number reads 13912345678, confirm dismisses and calls changeTel with that number and 4829. If the code is empty as well, both fields are marked and the focus goes to the code.

The code request in the phone dialog already refuses a number that fails validate(), and the dialog stays open there. What it lacks is the same guidance, so I move the focus to the number before the existing toast. The countdown and the getVeri call for a valid number are left as they are. I also look the fields up once, at the top of each dialog, because the filters, the request and the submission would otherwise each repeat the lookup.

A dialog that stays open lives longer than before, so I looked at what hangs on it. The disCount observers are removed in the dismiss listener, which still runs on both cancel and a successful confirm, so a failed confirm merely lets the countdown carry on in the open form. The generated binding refers to SecurityEvent, and neither its name nor its shape changes. The comments that describe closing and checking have to be brought in line, including the one about setCancelable(false).

A test should pin down the rejected cases first: an empty code, an empty new password, differing passwords and a number such as 1391234567, each leaving the dialog showing with its text intact, the right field carrying the message and nothing sent. It should also cover a rejected attempt followed by a corrected one, where the old message is cleared and exactly one submission goes out after the dialog closes. The colour of the confirm button is worth a glance too, since it is now set inside showForm for both dialogs.

@@ -5,7 +5,8 @@
  * to a dialog or to a screen change through the view model. Both dialogs read the current user's
  * mobile from AppHolder, request a code with getVeri and submit through changePassword or
  * changeTel. They share the view model's disCount countdown, so a dialog opened mid-countdown
- * shows the remaining seconds. Result flags in the view model come back as LiveData and are shown
+ * shows the remaining seconds. Confirming with wrong input keeps a dialog open and marks the
+ * fields at fault. Result flags in the view model come back as LiveData and are shown
  * as toasts. dataBinding must be assigned in setDataBinding before initViewModel reads it.
  */
 package com.renrador.luoyiwangluo.activities.securityAndAccount
@@ -148,19 +149,23 @@
 
     /**
      * Builds and shows the password dialog. The new password is sent only when the code field is
-     * filled and both password fields match.
+     * filled and both password fields match. Until then, confirming leaves the dialog open with a
+     * message on each field that fails.
      */
     private fun createChangePassWordDialog() {
         val view = LayoutInflater.from(context) .inflate(R.layout.dialog_change_password, null, false)
+        val inputVeri = view!!.findViewById<AppCompatEditText>(R.id.input_veri)
+        val inputNewPass = view.findViewById<AppCompatEditText>(R.id.input_new_pass)
+        val inputAgPass = view.findViewById<AppCompatEditText>(R.id.input_ag_pass)
         // Both password fields are capped at 20 characters, and the code field below is capped at
         // 6.
-        view!!.findViewById<AppCompatEditText>(R.id.input_ag_pass).filters = arrayOf<InputFilter>(
+        inputAgPass.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(20)
         )
-        view!!.findViewById<AppCompatEditText>(R.id.input_new_pass).filters = arrayOf<InputFilter>(
+        inputNewPass.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(20)
         )
-        view.findViewById<AppCompatEditText>(R.id.input_veri).filters = arrayOf<InputFilter>(
+        inputVeri.filters = arrayOf<InputFilter>(
                 InputFilter
                         .LengthFilter(
                                 6
@@ -207,7 +212,8 @@
             viewModel.getVeri(AppHolder.currentUser?.mobile ?: "12345678901", 2)
         }
 
-        // With setCancelable(false), the dialog closes only through its two buttons.
+        // With setCancelable(false), the dialog closes only through its two buttons, and through
+        // the confirm button only once every field passes.
         val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle("更改密码")
@@ -220,60 +226,61 @@
                 .setNegativeButton(R.string.cancel) { di: DialogInterface, _: Int ->
                     di.dismiss()
                 }
-                .setPositiveButton(R.string.ensure) { di: DialogInterface, _: Int ->
-                    di.dismiss()
-                    // This runs after dismiss, so wrong input closes the dialog and leaves only
-                    // the toast below. Only the confirm field is checked for emptiness; the
-                    // equality check then ensures that the new field is not empty either.
-                    if (!TextUtils.isEmpty(view.findViewById<AppCompatEditText>(R.id.input_veri).text.toString())) {
-                        if (!TextUtils.isEmpty(view.findViewById<AppCompatEditText>(R.id.input_ag_pass).text.toString())) {
-                            if (view.findViewById<AppCompatEditText>(R.id.input_ag_pass).text.toString()
-                                            == view.findViewById<AppCompatEditText>(R.id.input_new_pass).text.toString()
-                            ) {
-                                viewModel.changePassword(
-                                        AppHolder.currentUser?.mobile ?: "12345678901",
-                                        view.findViewById<AppCompatEditText>(R.id.input_new_pass).text.toString(),
-                                        view.findViewById<AppCompatEditText>(R.id.input_veri).text.toString()
-                                )
-                                return@setPositiveButton
+                // showForm sets the listener, because one given here would dismiss on any press.
+                .setPositiveButton(R.string.ensure, null)
+                .create()
+
+        showForm(
+                dialog,
+                check = {
+                    val newPass = inputNewPass.text.toString()
+                    val agPass = inputAgPass.text.toString()
+                    markFields(
+                            inputVeri to if (TextUtils.isEmpty(inputVeri.text.toString())) "请输入验证码" else null,
+                            inputNewPass to if (TextUtils.isEmpty(newPass)) "请输入新密码" else null,
+                            inputAgPass to when {
+                                TextUtils.isEmpty(agPass) -> "请再次输入新密码"
+                                agPass != newPass -> "两次输入的密码不一致"
+                                else -> null
                             }
-                        }
-                    }
-
-                    // Reached whenever a check fails, because a successful submission returns
-                    // early.
-                    viewModel.showToast("请认真填写内容")
-                }
-                .create()
-
-
-        dialog.show()
-        // The button exists only after show(), so the colour has to be set after that call.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    )
+                },
+                send = {
+                    viewModel.changePassword(
+                            AppHolder.currentUser?.mobile ?: "12345678901",
+                            inputNewPass.text.toString(),
+                            inputVeri.text.toString()
+                    )
+                }
+        )
     }
 
     /**
      * Builds the phone change dialog in the same way as the password dialog. The differences are
      * that the target number is the new number typed in, and that it must pass validation before a
-     * code is requested or submitted.
+     * code is requested or submitted. Confirming with wrong input leaves this dialog open as
+     * well.
      */
     private fun createChangePhoneDialog() {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_change_tel, null, false)
+        val inputNewTel = view!!.findViewById<MaterialEditText>(R.id.input_new_tel)
+        val inputVeri = view.findViewById<AppCompatEditText>(R.id.input_t_veri)
+        // Shared by the validator and the check on submission, so both show the same text.
+        val telMessage = "请输入正确的电话号码！"
         // Eleven characters at most, to match the regex below.
-        view!!.findViewById<MaterialEditText>(R.id.input_new_tel).filters = arrayOf<InputFilter>(
+        inputNewTel.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(11)
         )
         // The pattern accepts exactly 11 digits starting with 1: 13912345678 passes, while
         // 23912345678 or 1391234567 fails.
-        view!!.findViewById<MaterialEditText>(R.id.input_new_tel).addValidator(
-                RegexpValidator("请输入正确的电话号码！", "^1\\d{10}$") as METValidator
+        inputNewTel.addValidator(
+                RegexpValidator(telMessage, "^1\\d{10}$") as METValidator
         )
         // Auto validation shows the error message while typing. validate() is still called
         // explicitly before each request and submission.
-        view!!.findViewById<MaterialEditText>(R.id.input_new_tel).setAutoValidate(true)
-        view.findViewById<AppCompatEditText>(R.id.input_t_veri).filters =
+        inputNewTel.setAutoValidate(true)
+        inputVeri.filters =
                 arrayOf<InputFilter>(
                         InputFilter
                                 .LengthFilter(
@@ -314,13 +321,14 @@
         // The code is sent to the new number, and the countdown starts only when that number
         // validates.
         view.findViewById<AppCompatTextView>(R.id.btn_t_get).setOnClickListener {
-            if (view.findViewById<MaterialEditText>(R.id.input_new_tel).validate()) {
+            if (inputNewTel.validate()) {
                 viewModel.startCount()
                 viewModel.getVeri(
-                        view.findViewById<MaterialEditText>(R.id.input_new_tel).text.toString(),
+                        inputNewTel.text.toString(),
                         3
                 )
             } else {
+                inputNewTel.requestFocus()
                 viewModel.showToast("请填写正确手机号码，再获取验证码")
             }
         }
@@ -335,26 +343,57 @@
                 .setNegativeButton(R.string.cancel) { di: DialogInterface, _: Int ->
                     di.dismiss()
                 }
-                .setPositiveButton(R.string.ensure) { di: DialogInterface, _: Int ->
-                    di.dismiss()
-                    // As in the password dialog, the checks run after dismissal. Both the code
-                    // field and the number validation must pass before changeTel is called.
-                    if (!TextUtils.isEmpty(view.findViewById<AppCompatEditText>(R.id.input_t_veri).text.toString())) {
-                        if (view.findViewById<MaterialEditText>(R.id.input_new_tel).validate()) {
-                            viewModel.changeTel(
-                                    view.findViewById<MaterialEditText>(R.id.input_new_tel).text.toString(),
-                                    view.findViewById<AppCompatEditText>(R.id.input_t_veri).text.toString()
-                            )
-                            return@setPositiveButton
-                        }
-                    }
-                    // Shown for an empty code or an invalid number alike.
-                    viewModel.showToast("请认真填写内容")
-                }
+                // As in the password dialog, the listener is set in showForm.
+                .setPositiveButton(R.string.ensure, null)
                 .create()
 
+        // Both the code field and the number validation must pass before changeTel is called.
+        showForm(
+                dialog,
+                check = {
+                    markFields(
+                            inputVeri to if (TextUtils.isEmpty(inputVeri.text.toString())) "请输入验证码" else null,
+                            inputNewTel to if (inputNewTel.validate()) null else telMessage
+                    )
+                },
+                send = {
+                    viewModel.changeTel(
+                            inputNewTel.text.toString(),
+                            inputVeri.text.toString()
+                    )
+                }
+        )
+    }
+
+    /**
+     * Shows a dialog whose confirm button closes it only when check returns true. The dialog is
+     * dismissed first and send runs after that.
+     */
+    private fun showForm(dialog: AlertDialog, check: () -> Boolean, send: () -> Unit) {
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // The button exists only after show(), so the colour and the listener have to be set
+        // after that call. This listener replaces the dialog's own, which always dismisses.
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        button.setOnClickListener {
+            if (check()) {
+                dialog.dismiss()
+                send()
+            } else {
+                // The same text for every failure; the marked fields say what is wrong.
+                viewModel.showToast("请认真填写内容")
+            }
+        }
+    }
+
+    /**
+     * Puts each message on its field, where null clears an earlier one, and focuses the first
+     * field that has a message. Returns true when no field has one.
+     */
+    private fun markFields(vararg fields: Pair<AppCompatEditText, String?>): Boolean {
+        fields.forEach { (field, message) -> field.error = message }
+        val firstWrong = fields.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
+        return false
     }
 }
